A task definition keeps its execution order, concurrency limit and frequency as raw text. Every caller that schedules or orders tasks has to parse these values itself and decide what to do with blanks or bad values. The file's own comments admit the pitfalls: string sorting puts "10" before "9", and the limit is never checked. The bean should offer safe numeric and coded views of these values and a numeric ordering of tasks. Bad text should read as "not available" rather than throw. The raw getters and setters must behave exactly as today.

Today the class is a bare holder. Each of its String fields has a getter that returns whatever the setter last stored, and nothing is converted. The doc comments on three getters spell out the cost. getExecuteNo warns that sorting tasks on the String value puts "10" before "9". getMaxTime says no range or number check is made, so callers must handle null and non-numeric text. getTaskFreq says the frequency is a code string like "2", not a number, and must be read together with getExeTime. The class header says the same thing in general terms: callers receive text they must parse themselves.

This is a real gap for a task definition. Its whole purpose is to say in what order, how often and with how much concurrency something runs. Every consumer of these values would write its own Integer.parseInt, its own blank handling and its own mapping of frequency codes. Those copies are likely to disagree on edge cases such as surrounding spaces or a limit of zero. The import code in the program already treats these fields as plain strings and tests them against null, so the raw accessors have to stay exactly as they are.

I therefore keep every field, getter and setter untouched and add typed, read-only views next to them. getExecuteNoValue returns the order as an Integer. getMaxTimeValue returns the limit as an Integer, but only when it is greater than zero. getTaskFrequency returns a constant of a new nested Frequency enum. hasSchedule tells whether a task has a known frequency and a non-blank execution time. A public comparator, EXECUTE_ORDER, orders tasks by the numeric order.

A private static parseInteger helper does the parsing, and both numeric views share it. It returns null for null, blank or non-numeric text. It trims before parsing, so " 10 " reads as 10. It catches NumberFormatException, so "1.5", "abc" and values beyond the int range all come back as null instead of throwing. I choose null over an exception on purpose. These values come from imported or stored definitions, and a single malformed row should not blow up a caller that only wants to sort or inspect tasks. A caller that needs to reject bad rows can test for null. A caller that wants the old behaviour still has the raw getter.

I considered changing the setters to validate, or changing the field types to int. Both would break callers that pass arbitrary strings today and read them back unchanged, such as the import path, which builds a CaBatTask from cell text and later checks getExecuteNo() == null. Field types also probably matter to whatever maps this bean to the task table. Typed getters beside the raw ones change nothing that is stored and nothing that existing callers observe.

For the frequency I add a nested enum rather than a set of String constants. The class already documents four codes for the task definition, minute, hour, day and month as "0" to "3", and an enum makes that closed set explicit. Frequency.fromCode trims its input and returns null for unknown or missing codes, matching the null convention of the numeric views. Each constant also exposes getCode, so a caller that starts from a constant can write the stored code back through setTaskFreq without repeating the literals.

The comparator exists because the getExecuteNo comment names sorting as the concrete trap. It reads getExecuteNoValue on both tasks and orders by the integers. Tasks whose order is missing or unparsable sort after all numbered tasks. When both sides are unparsable it returns 0, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous Comparator class rather than a lambda, to stay with the style and probable language level of the project. That needs an import of java.util.Comparator, which becomes part of the change.

For the concurrency limit, zero and negative numbers are treated as absent. A maximum of zero or less concurrent runs cannot sensibly be honoured as a limit. Returning null lets the caller apply its own default, instead of silently blocking a task or passing a negative number into a pool size. The execution order gets no such range rule. An order of 0 or even -1 is still a valid position, so getExecuteNoValue returns any whole number.

hasSchedule deliberately checks only that the frequency code is one of the known ones and that exeTime is not blank. The format of the execution time depends on the frequency, and the class has no rule for that format. Inventing one here would be guesswork, so the doc comment says plainly that exeTime is not checked against the frequency.

Comments change too. The class header currently states that there is no validation or conversion and that callers must parse values themselves, which becomes false. I rewrite it to describe both sides: the plain getters still return exactly what was stored, and the typed views return null rather than throw. The getExecuteNo comment now points to getExecuteNoValue and the comparator instead of telling callers to parse. The getMaxTime comment keeps its warning about the raw value and points to getMaxTimeValue. The getTaskFreq comment mentions getTaskFrequency.

Two examples show the difference. Take tasks with executeNo "10" and "9". Sorting by getExecuteNo today yields "10", "9". With EXECUTE_ORDER the values read as 10 and 9, so the order becomes "9", "10". Now take maxTime " 4 " and maxTime "0". Today both come back as raw text and the caller must trim and parse. getMaxTimeValue gives 4 for the first and null for the second. A taskFreq of "2" gives Frequency.DAY, while "5" or null gives null. If exeTime is "  ", hasSchedule is false even when the frequency is DAY.

Tests should pin down several things. The raw getters return exactly the stored text, including null, blanks and garbage. parseInteger-based views handle trimming and return null for "", "abc", "1.5" and a value beyond Integer.MAX_VALUE. getMaxTimeValue gives null for "0" and "-3" but 5 for "5", while getExecuteNoValue gives 0 for "0". Frequency.fromCode maps each of "0" to "3", tolerates surrounding spaces and returns null otherwise. The comparator sorts "9" before "10" and puts null and "x" after all numeric orders while preserving their input order. hasSchedule covers the four combinations of known or unknown frequency and blank or non-blank exeTime.

@@ -1,11 +1,15 @@
 /*
  * Holds one batch task definition as a mutable bean of plain String fields, with one getter and
- * one setter per field and no validation or conversion in between. Every field starts null, and
- * each getter returns exactly what its setter last stored. Values that look numeric, such as the
- * execution order and concurrency limit, and code values such as the frequency, therefore reach
- * callers as text they must parse themselves.
+ * one setter per field. The setters store exactly what they are given and every field starts null,
+ * so each plain getter returns exactly what its setter last stored. Because the execution order,
+ * the concurrency limit and the frequency code are kept as text, the bean also offers read-only
+ * typed views of them: the order and the limit as Integer values, the frequency as a Frequency
+ * constant, and a comparator that orders tasks by numeric execution order. These views never
+ * throw on bad text; they return null when the stored value is missing or cannot be read.
  */
 package com.valbetor.etl.task.entity;
+
+import java.util.Comparator;
 
 /**
  * 任务定义表Actuary.编号：0020
@@ -54,6 +58,68 @@
 	private String exeTime;
 
 	/**
+	 * The known task frequency codes, as listed for COMMON.EXE_FREQTYPE.
+	 */
+	public enum Frequency {
+		/** 分钟 **/
+		MINUTE("0"),
+		/** 小时 **/
+		HOUR("1"),
+		/** 天 **/
+		DAY("2"),
+		/** 月 **/
+		MONTH("3");
+
+		private final String code;
+
+		Frequency(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code as it is stored in the taskFreq field.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, ignoring surrounding blanks, or null when the
+		 * code is null or not one of the known codes.
+		 */
+		public static Frequency fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Frequency frequency : values()) {
+				if (frequency.code.equals(trimmed)) {
+					return frequency;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Orders tasks by their execution order read as a number, so "9" comes before "10". Tasks whose
+	 * order is missing or not numeric come last, keeping their relative order in a stable sort.
+	 */
+	public static final Comparator<CaBatTask> EXECUTE_ORDER = new Comparator<CaBatTask>() {
+		public int compare(CaBatTask first, CaBatTask second) {
+			Integer a = first.getExecuteNoValue();
+			Integer b = second.getExecuteNoValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Returns the raw stored value, which is null if setFlowCode was never called.
 	 */
 	public String getFlowCode() {
@@ -114,7 +180,7 @@
 
 	/**
 	 * The order is kept as text, so sorting tasks on this value as a String puts "10" before "9";
-	 * parse it to a number first if numeric order is needed.
+	 * use getExecuteNoValue or the EXECUTE_ORDER comparator when numeric order is needed.
 	 */
 	public String getExecuteNo() {
 		return executeNo;
@@ -125,8 +191,16 @@
 	}
 
 	/**
-	 * No range or number check is made, so a caller reading this as a limit must handle null and
-	 * non-numeric text.
+	 * Returns the execution order as a number, ignoring surrounding blanks, or null when it is
+	 * missing or not a whole number.
+	 */
+	public Integer getExecuteNoValue() {
+		return parseInteger(executeNo);
+	}
+
+	/**
+	 * Returns the raw stored text. No range or number check is made here, so a caller reading this
+	 * as a limit must handle null and non-numeric text, or use getMaxTimeValue instead.
 	 */
 	public String getMaxTime() {
 		return maxTime;
@@ -136,6 +210,18 @@
 		this.maxTime = maxTime;
 	}
 
+	/**
+	 * Returns the concurrency limit as a number, ignoring surrounding blanks, or null when it is
+	 * missing, not a whole number or not greater than zero.
+	 */
+	public Integer getMaxTimeValue() {
+		Integer value = parseInteger(maxTime);
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getProgramCode() {
 		return programCode;
 	}
@@ -146,7 +232,7 @@
 
 	/**
 	 * Returns the frequency as a string code such as "2", not a number; read it together with
-	 * getExeTime to know when the task runs.
+	 * getExeTime to know when the task runs. getTaskFrequency gives the same code as a constant.
 	 */
 	public String getTaskFreq() {
 		return taskFreq;
@@ -156,6 +242,13 @@
 		this.taskFreq = taskFreq;
 	}
 
+	/**
+	 * Returns the frequency as a Frequency constant, or null when the code is missing or unknown.
+	 */
+	public Frequency getTaskFrequency() {
+		return Frequency.fromCode(taskFreq);
+	}
+
 	public String getExeTime() {
 		return exeTime;
 	}
@@ -164,6 +257,14 @@
 		this.exeTime = exeTime;
 	}
 
+	/**
+	 * Tells whether the task carries a usable schedule: a known frequency code and a non-blank
+	 * execution time. The execution time itself is not checked against the frequency.
+	 */
+	public boolean hasSchedule() {
+		return getTaskFrequency() != null && exeTime != null && exeTime.trim().length() > 0;
+	}
+
 	public String getSystemCode() {
 		return systemCode;
 	}
@@ -172,4 +273,23 @@
 		this.systemCode = systemCode;
 	}
 
+	/**
+	 * Reads a whole number from stored text, ignoring surrounding blanks. Returns null for null,
+	 * blank or non-numeric text and for values outside the int range.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
